The register values in the VDP debug window are printed in binary with leading zeros dropped, so 6 shows as "110" and 0 as "0". The digits of different registers do not line up, and reading a given bit means counting from the right. Each register should always show all eight bits, most significant first, so that bit positions can be read and compared at a glance.

Today `refreshValues` fills each of the eleven register labels with `Integer.toBinaryString(vdp.getRegister(n))`. The comment above those lines says plainly that leading zeros are dropped: a value of 6 reads 110 and 0 reads 0. The rest of the window decodes single bits such as bit 4 of register 0 or bit 5 of register 1. When you want to check one of those against the raw register, you have to count bits from the right end of a string whose length depends on the value, and two registers shown side by side never line up. That makes the register panel hard to use for the very thing a debug view is for.

I want every register shown as exactly eight binary digits. I plan a small private static helper that takes the `Integer.toBinaryString` result and puts zeros in front until it is eight characters long. All eleven register labels then call it. One helper is better than repeating a padding expression eleven times in a block that is already long and repetitive. I considered the trick of OR-ing in 0x100 and dropping the first character. It only works if the value never goes above 0xFF, and it would quietly drop any higher bits. I also considered masking with 0xFF first, but that would hide bits the display shows today. So the helper only pads when the string is short and never truncates. A negative or wider value still appears in full, exactly as it does now.

Some examples. A register holding 6 shows "110" today and will show "00000110". A register holding 0 goes from "0" to "00000000". 0xFF stays "11111111", so the widest text a register label can carry does not change. The frame is packed twice in the constructor and is not resizable, so a value that fits today should still fit. That is probably true for every value, because no new text is longer than what 0xFF already produces.

Several things stay as they are. The line counter label still prints register 10 in decimal after the slash, and the scroll values still come from registers 8 and 9 in decimal. Those are counts and offsets, not bit fields, so padding them would not help. The comment above the register lines currently describes the unpadded format, so I have to rewrite it to match the new output. No caller sees a change in API: `VdpDebugFrame(Vdp)` and `refreshValues()` keep their signatures. The program's main frame and the existing test call exactly those two, so they keep working. Only the text in the labels is different.

A test should set a register to a small value such as 6, call `refreshValues`, and check that the label reads "00000110". It should also cover 0 giving "00000000" and 0xFF giving "11111111", which pins down that eight-bit values are neither shortened nor over-padded. The labels are private, so the test probably needs to reach them through the component tree or reflection. How the existing test gets at frame contents still has to be checked.

@@ -199,19 +199,19 @@
 
 	public void refreshValues()
 	{
-		// Registers are shown in binary with no leading zeros, so a value of 6 reads 110 and 0
-		// reads 0.
-		reg0Value.setText(Integer.toBinaryString(vdp.getRegister(0)));
-		reg1Value.setText(Integer.toBinaryString(vdp.getRegister(1)));
-		reg2Value.setText(Integer.toBinaryString(vdp.getRegister(2)));
-		reg3Value.setText(Integer.toBinaryString(vdp.getRegister(3)));
-		reg4Value.setText(Integer.toBinaryString(vdp.getRegister(4)));
-		reg5Value.setText(Integer.toBinaryString(vdp.getRegister(5)));
-		reg6Value.setText(Integer.toBinaryString(vdp.getRegister(6)));
-		reg7Value.setText(Integer.toBinaryString(vdp.getRegister(7)));
-		reg8Value.setText(Integer.toBinaryString(vdp.getRegister(8)));
-		reg9Value.setText(Integer.toBinaryString(vdp.getRegister(9)));
-		reg10Value.setText(Integer.toBinaryString(vdp.getRegister(10)));
+		// Registers are shown in binary padded to eight digits, so a value of 6 reads 00000110
+		// and 0 reads 00000000.
+		reg0Value.setText(toBinaryByte(vdp.getRegister(0)));
+		reg1Value.setText(toBinaryByte(vdp.getRegister(1)));
+		reg2Value.setText(toBinaryByte(vdp.getRegister(2)));
+		reg3Value.setText(toBinaryByte(vdp.getRegister(3)));
+		reg4Value.setText(toBinaryByte(vdp.getRegister(4)));
+		reg5Value.setText(toBinaryByte(vdp.getRegister(5)));
+		reg6Value.setText(toBinaryByte(vdp.getRegister(6)));
+		reg7Value.setText(toBinaryByte(vdp.getRegister(7)));
+		reg8Value.setText(toBinaryByte(vdp.getRegister(8)));
+		reg9Value.setText(toBinaryByte(vdp.getRegister(9)));
+		reg10Value.setText(toBinaryByte(vdp.getRegister(10)));
 		currentLine.setText(Integer.toString(vdp.getCurrentLine()));
 		// The counter is shown against register 10, for example 3 / 255.
 		lineCounter.setText(Integer.toString(vdp.getLineCounter()) + " / " + Integer.toString(vdp.getRegister(10)));
@@ -278,4 +278,17 @@
 		spriteOverflow.setText(Boolean.toString(vdp.isSpriteOverflow()));
 	}
 
+	/**
+	 * Formats a register value in binary with leading zeros up to eight digits, most significant
+	 * first, so bit positions line up between registers. Longer values are shown in full.
+	 */
+	private static String toBinaryByte(int value)
+	{
+		String bits = Integer.toBinaryString(value);
+		StringBuilder padded = new StringBuilder(8);
+		for (int i = bits.length(); i < 8; i++)
+			padded.append('0');
+		return padded.append(bits).toString();
+	}
+
 }
